Whether a download has finished is only a bare state code on DownloadInfo, so each screen must know that 3 means done and that progress should then read 100. Let the download itself answer both, so lists can agree. Existing getters and stored values must stay unchanged.

Today mDownloadState is a plain public int with no hint of what its values mean. The record gallery adapter compares getDownloadState() with a literal 3 and substitutes 100 for the progress when it matches, while the download list adapter passes getProgress() straight to its progress bar. The rule for a finished download therefore lives in one caller and is absent from another, and any new screen has to rediscover it.

I want the rule next to the state it interprets. I name the value 3 as STATE_COMPLETED beside mDownloadState, add isCompleted() on top of it, and add getDisplayProgress() for the number a list should show. The service also sets state 2, but its exact meaning still has to be checked, so I name only the value whose meaning a caller makes plain. Making setDownloadState force the progress to 100 is tempting, but the field is public and can be assigned directly, which would bypass it, and it would change what getProgress() returns to present callers. Deriving the answer on read works for both ways of setting the state.

With state 3 and progress 97, a screen reading the raw progress gets 97 today; getDisplayProgress() gives 100 and isCompleted() gives true, while mProgress still holds 97. With state 2 and progress 40, the new methods give 40 and false. The alarm presenter sets progress to 100 right after constructing its object. If the state is still 0 at that point, getDisplayProgress() gives 100 but isCompleted() is false, which is right because only the state code decides completion. The mIsDownloading flag plays no part either.

The class is serializable, so I add no instance field: a static constant and two methods leave the stored data as it is. The adapters keep working untouched and can move to the new methods separately. A test should pin down the state 3 case with progress below 100, a state other than 3 returning the progress as set, and a direct assignment to mDownloadState behaving like the setter.

@@ -28,6 +28,10 @@
     public int mDevType;
     public String mDevId;
     public int mPosition;
+    /**
+     * Value of mDownloadState once the file is fully downloaded.
+     */
+    public static final int STATE_COMPLETED = 3;
     public int mDownloadState;
     public boolean mIsDownloading = false;
 
@@ -119,6 +123,21 @@
         this.mDownloadState = mDownloadState;
     }
 
+    /**
+     * True once the state code says the file is fully downloaded, whatever mProgress holds.
+     */
+    public boolean isCompleted() {
+        return mDownloadState == STATE_COMPLETED;
+    }
+
+    /**
+     * Progress to show in a list: 100 for a completed download, otherwise the last value set.
+     * mProgress itself is left as it is.
+     */
+    public int getDisplayProgress() {
+        return isCompleted() ? 100 : mProgress;
+    }
+
     public boolean isDownloading() {
         return mIsDownloading;
     }
